The three index tiles at the top of the market-index screen assume every load returns three index quotes. When a successful load brings back fewer, the tiles with no entry keep showing the numbers from an earlier load, so the screen shows stale quotes as if they were current. Tapping such a tile either says to check the network even though the load worked, or, for the second tile, can crash. Tiles without a current entry should disappear until a later load provides one again, and taps should never reach past the data that is there.

At the moment, after each successful load, onPostExecute sets topData from the new MotifFinanceVo and calls updateTopFrame, which draws positions 0, 1 and 2 into frame1, frame2 and frame3 through updateTopframeChild. That method returns early when pos >= topData.size(), and the comment above that check says it plainly: with two entries, frame3 keeps whatever it showed before. So if the previous load had three indices and the current one has two, the third tile still shows the old name, price and percentage, with no hint that they are out of date.

The tap handling has the same blind spot, and it is uneven. The frame3 branch of onClick checks topData.size()<3 before it reads position 2. The frame1 and frame2 branches check only for null, so with a one-entry list a tap on frame2 calls topData.get(1) and throws IndexOutOfBoundsException on the main thread. With two entries, tapping the stale frame3 shows "请检查网络状况后重试", which is misleading right after a successful update.

I want the tiles to match topData. A tile whose position has no entry becomes invisible, and a tile that has an entry is made visible again. That way a later load that restores the third index brings frame3 back. I am choosing View.INVISIBLE over View.GONE. The tiles probably sit side by side in one row, and INVISIBLE keeps each slot, so the remaining tiles neither stretch nor shift. An invisible view also gets no touch events, which shuts off the stale-tile tap on its own terms. Clearing the tile's texts instead would leave an empty box that still takes taps and still needs the toast. Drawing placeholders would need layout resources this code does not have.

The visibility change goes in updateTopframeChild, because every successful load result already passes through it once per tile. I look up the entry as null when topData is null or pos is past its end, and I hide the tile in that case. The same branch covers a null element inside the list. Today a null element makes data.getName() throw inside the try, the exception is only logged, and the tile keeps its old content. The onClick checks already treat a null element as "no data", so hiding the tile matches them. A null topData is also handled there. If getTopinfo ever returns null, the old code would probably throw on topData.size() outside any try in onPostExecute. With the new lines all three tiles hide instead. The pos<=-1 guard stays as a plain early return.

In onClick I still add size checks to frame1 and frame2, even though hidden tiles cannot be tapped. Before the first successful load, topData is null and all tiles are visible, and these branches are the only guard then. The checks now match frame3, and the comment that singled out the third tile would become false, so it goes. One comment on the frame1 branch now covers all three. The toast text and the order of the branches stay as they are.

Two examples. Suppose a load returns two entries after an earlier load returned three. Today frame1 and frame2 are redrawn, frame3 still shows the earlier third index, and tapping it toasts the network message. With the change, frame3 is invisible, and if the next auto refresh returns three entries, updateTopframeChild sets it visible and redraws it. Now suppose a load returns one entry. Today frame2 and frame3 keep old quotes, and tapping frame2 crashes on get(1). With the change, both are hidden, and if a tap were somehow delivered, the size check would toast instead.

A test should load data with three, then two, then three top entries and assert frame3's visibility at each step. It should check that frame1 and frame2 stay visible throughout, and that a null element at position 1 hides frame2. It should also pin down that calling onClick with frame2 while topData has one entry toasts instead of throwing, and that the tiles stay visible before the first load, so the null-topData toast still works.

@@ -156,7 +156,9 @@
 			cfDelegate.changeFragment(id, 3, null);
 		}else if(v==frame1){
 			// topData stays null until a load succeeds, so a tap before then only shows a toast.
-			if (topData==null || topData.get(0)==null) {
+			// Each tile also checks that topData reaches its position, since a load can return
+			// fewer than three entries.
+			if (topData==null || topData.size()<1 || topData.get(0)==null) {
 				try {
 					Toast.makeText(getActivity(), "请检查网络状况后重试", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -174,7 +176,7 @@
 			i.putExtra("stockCode", topData.get(0).getCode());
 			startActivity(i);
 		}else if(v==frame2){
-			if (topData==null||topData.get(1)==null) {
+			if (topData==null||topData.size()<2||topData.get(1)==null) {
 				try {
 					Toast.makeText(getActivity(), "请检查网络状况后重试", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
@@ -192,7 +194,6 @@
 			i.putExtra("stockCode", topData.get(1).getCode());
 			startActivity(i);
 		}else if(v==frame3){
-			// The third tile also checks that topData holds at least three entries.
 			if (topData==null||topData.size()<3||topData.get(2)==null) {
 				try {
 					Toast.makeText(getActivity(), "请检查网络状况后重试", Toast.LENGTH_SHORT).show();
@@ -465,12 +466,19 @@
 		updateTopframeChild(frame3,2);
 	}
 	private void updateTopframeChild(View view,int pos){
-		// Positions past the end of topData are skipped, so with two entries frame3 keeps whatever
-		// it showed before.
-		if (pos>=topData.size() ||pos<=-1) {
+		if (pos<=-1) {
 			return;
 		}
-		CommonIndexPriceDto data = topData.get(pos);
+		// A tile with no entry in the latest load is hidden rather than left showing an older
+		// quote, so with two entries frame3 disappears. INVISIBLE keeps its slot, so the other
+		// tiles do not move, and a hidden tile takes no taps.
+		CommonIndexPriceDto data = (topData==null || pos>=topData.size()) ? null : topData.get(pos);
+		if (data==null) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A later load that fills the position again brings the tile back.
+		view.setVisibility(View.VISIBLE);
 		try {
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_topframe_title);
 			tv_title.setText(data.getName());
